Recording finished downloads for a cache other than the current one works only one item per request. Marking several items means starting the service once per item, and each request reopens, rereads and rewrites the same cache file, each with its own broadcast. Callers should be able to pass a whole set of items for one cache file in a single SET_DOWNLOADED request, as parallel string arrays KEYS and PATHS, and get one SAVED or ERROR broadcast for it. A request whose keys and paths do not pair up should be refused without touching the file. The existing single KEY/PATH request must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map registered for AUDIO_CACHE_FILENAME, or rebuilds one from the file when none is registered. It then sets that item's path, saved flag and status and writes the map back. The whole cycle is per item: open the file, parse it, change one entry, serialise everything, send one broadcast. When several downloads for a non-current cache finish close together, or a caller wants to mark a known set of files, it has to start the foreground service once per item. Each start shows the foreground notification and repeats the full read and write of the same file.

The map already supports what a batch needs. setPath, setSaved and setStatus are keyed by URI, and writeTo serialises the whole map. So the natural fix is to apply several items to the one map before the single writeTo, rather than invent anything in AudioCacheMap. I accept the items as two parallel string arrays, KEYS and PATHS. That mirrors the existing KEY and PATH extras and fits getStringArrayExtra without any new parcelable type. I considered a list of "key=path" strings, but splitting URIs and paths on a separator invites ambiguity, and parallel arrays keep each value exactly as the caller sent it.

Compatibility is the main constraint. AudioCacheService starts this service, and probably sends only KEY and PATH. So when KEYS is absent, I wrap KEY and PATH into one-element arrays, and the loop then does exactly the three calls it does today with the same arguments. Take KEY "a" and PATH "/p/a" with no KEYS. Today that sets path "/p/a", saved true and DOWNLOADED for "a", then writes. Under the new lines keys is {"a"} and paths is {"/p/a"}, and the single pass of the loop does the same. If KEY is missing, today null is passed as the key. The wrapped array still holds that null, so that case also behaves as before rather than gaining new rules.

When KEYS is present, PATHS must be present with the same length. Otherwise there is no honest way to pair paths with keys. KEYS {"a","b"} with PATHS {"/p/a"} would leave "b" without a path, so I refuse the whole request: result becomes ERROR, and neither the read nor the write happens, so the file is left as it was. I do this with an if/else in front of the existing try, in the same "else try" shape the file already uses for "if (...) try (...)". The existing catch then still closes the block. The broadcast code after it is untouched, so both outcomes still broadcast with the request's extras. The extras now include KEYS and PATHS, which lets a listener tell which batch the result belongs to.

A few edge cases follow from the loop. An empty KEYS with an empty PATHS pairs up trivially. No item changes, but the map is still read and written and SAVED is sent, the same as any request that changes nothing. A key repeated in KEYS is set twice, and the later path wins. The existing comment warns that a new URI in a full map evicts the oldest item and deletes its file. With a batch that warning grows: a batch larger than the map's capacity can evict items it set earlier in the same request. I put that in the comment rather than guard against it, because the cache size policy belongs to the map.

When the map is registered, each setter still lands in the live map, and its status listener probably rewrites the file per change as before. So I only promise "all items are set before the write below", not a single write in every case. The file header says "the change lands in the live map". With several items that becomes "each change", so I mend that sentence. The class comment describing SET_DOWNLOADED also has to name the KEYS/PATHS form and the refusal rule.

A failed read or write keeps its meaning. The IOException catch still turns it into ERROR, and a failed read still skips the write. Under a batch this means either every item of the request reaches the file or, for an unregistered map, none does. That is a better guarantee than a string of single requests, which could fail part way through.

Tests should pin down several things. A plain KEY/PATH request still produces the same file contents and a SAVED broadcast. A KEYS/PATHS request of three items leaves all three DOWNLOADED with their paths after one request. KEYS without PATHS, or with PATHS of a different length, yields ERROR and leaves an existing file byte for byte unchanged. A batch that repeats a key keeps the last path.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground IntentService, handling one intent at a time on a worker thread. When the
- * cache is registered, the change lands in the live map, so its status listener hears of it and
+ * cache is registered, each change lands in the live map, so its status listener hears of it and
  * the file is rewritten from that map. Otherwise a map is rebuilt from the file only to rewrite
  * it, and is dropped afterwards, never registered.
  */
@@ -14,9 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-// Records a download that finished for a cache other than the current one (SET_DOWNLOADED):
-// the item KEY, with its file PATH, is marked downloaded in the map registered under the cache
-// file AUDIO_CACHE_FILENAME, else in the map read from that file, and the file is written.
+// Records downloads that finished for a cache other than the current one (SET_DOWNLOADED):
+// the item KEY, with its file PATH, or else each item of the string array KEYS, with the file
+// at the same index of the string array PATHS, is marked downloaded in the map registered under
+// the cache file AUDIO_CACHE_FILENAME, else in the map read from that file, and the file is
+// written. KEYS without PATHS of the same length are refused, and the file is not touched.
 // Broadcasts SAVED or ERROR with the request's extras.
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,9 +41,18 @@
         // Any other action is ignored, and no broadcast is sent.
         if (!"com.pridetia.sudaisfullquranmp3offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         final String fileName = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.extra.AUDIO_CACHE_FILENAME");
-        final String fromUri = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.pridetia.sudaisfullquranmp3offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.pridetia.sudaisfullquranmp3offline.extra.PATHS");
+        if (keys == null) {
+            // A request for one item names it by KEY and PATH.
+            keys = new String[] {intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.extra.PATH")};
+        }
         String result = "SAVED";
-        try {
+        if (paths == null || paths.length != keys.length) {
+            // Keys that cannot be paired with paths are refused whole: nothing is read or written.
+            result = "ERROR";
+        } else try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -50,11 +61,15 @@
                     map.readFrom(in);
                 }
             }
-            // The path, saved flag and status are all set before the write, so the file holds the
-            // complete item. A new URI in a full map evicts the oldest item and deletes its file.
-            map.setPath(fromUri, intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.extra.PATH"));
-            map.setSaved(fromUri, true);
-            map.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
+            // Each item's path, saved flag and status are all set before the write below, so the
+            // file holds every complete item. A new URI in a full map evicts the oldest item and
+            // deletes its file, so a batch larger than the map can evict its own earlier items.
+            // A key given twice keeps the later path.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
